The filter dialog repeats itself in several places. The three predicate columns are built by near-identical blocks, and so are the Add, Edit and Remove buttons. A change to the database-type checkboxes is handled by two separate listeners that split the Add/Edit update between them and revalidate twice. Select All and Deselect All repeat that logic slightly differently, so Deselect All leaves Edit enabled while unchecking every box by hand disables it. The predicate check in isValid also guards against conditions that earlier checks already exclude.

Collapse this into one path each. Deselect All should then behave exactly like unchecking every type by hand.

The dialog area is built in one long method. The part that creates the predicate table makes three TableColumn objects. Each gets a width of 100 and a header text, plus an anonymous SelectionAdapter with its own ascend flag. The adapter installs an ETFilterPredicateSorter for a fixed column index and then flips the flag. The three blocks differ only in the label constant and the index constant. The Add, Edit and Remove buttons below follow the same pattern. Each is constructed, given a throwaway GridData and a text, and passed to setPushButton. Edit and Remove are also disabled. Edit alone is created with SWT.NONE instead of SWT.PUSH. For an SWT Button without a type bit the default is a push button, so the difference is only cosmetic. The GridData each button receives is replaced straight away, because setPushButton calls setButtonLayoutData, which installs its own layout data.

I want one private helper for a sortable predicate column, taking the table, the header text and the column index. I want a second helper that creates one push button with a text, an id and an initial enabled state. The column helper needs the index as a final parameter so the anonymous adapter can capture it. The ascend flag stays a field of the adapter, so every column still keeps its own flag: the first header click sorts ascending and the second descending, as before. The button helper sets the text before calling setPushButton, because setButtonLayoutData sizes the button from its text. It drops the redundant GridData and uses SWT.PUSH throughout. The comment saying Edit and Remove start disabled stays next to the calls that pass false.

The bigger issue is the check-state handling. Today the CheckboxTableViewer has two check listeners. The shared WidgetListener disables Add and Edit when no type is checked and then calls updatePage. The anonymous listener added in addListeners sets Add to "checked count is not zero" and calls updatePage again. Each click on a checkbox therefore runs isValid twice, and the rule for the Add button is split across two classes. Each half's comment points at the other.

Select All and Deselect All cannot rely on those listeners, because setAllChecked fires no check-state events. So they set Add themselves and call updatePage, and they leave Edit alone. Deselect All is the case that shows the split. Suppose one predicate row is selected and Edit is enabled, and the user presses Deselect All. Add becomes disabled and OK becomes disabled with the ETFilterDialog_4 message, but Edit stays enabled. If the user instead unchecks the last type by hand, WidgetListener disables Edit. Two routes to the same state give two different button states.

I am adding one method that reacts to any change in the checked types. It reads the checked count once. It enables Add exactly when that count is not zero, disables Edit when it is zero, and then calls updatePage. WidgetListener.checkStateChanged delegates to it, and the anonymous check listener in addListeners goes away. The two button handlers keep their own setAllChecked call, which still fires no events, and then call the same method. As a result, Deselect All now disables Edit as well, which matches unchecking every type by hand. I am deliberately not having the method re-enable Edit when types are checked again. Today only selectionChanged enables Edit, and only for a single selected row. Changing that would be a behaviour change the task does not ask for.

Take a single click that unchecks the last checked type while one predicate row is selected. Today WidgetListener disables Add and Edit and validates, then the anonymous listener disables Add again and validates again. The end state is Add off, Edit off, OK off. With the new method the end state is the same, and validation runs once. Now take Deselect All with one row selected. Today the result is Add off, Edit on, OK off. Afterwards it is Add off, Edit off, OK off.

There is one small edge that moves. Today Select All enables Add unconditionally, even if the facade type yields no database types at all. The new path enables Add only if something actually became checked. With an empty type list Add now stays disabled after Select All. That is consistent with the rule the check listener already applies, and with isValid, which rejects a template with no checked type.

The system-filter case is unchanged. initialize disables the table, the name field and all three predicate buttons. The old anonymous check listener then re-enabled Add whenever a type was checked, because the database-type checkboxes stay active, and the new method does the same. I am leaving that quirk as it is, because this work is about removing duplication, not about the read-only mode.

addListeners keeps its place in createContents. Its comment there says it wires up the viewers and the select-all buttons, which is no longer true, so I am correcting that comment to mention only the buttons.

In isValid, the block that validates individual predicates is wrapped in a condition requiring at least one table item and at least one checked type. Both possibilities were already rejected a few lines earlier with their own return false, so the condition is always true when reached. Inside, a result flag and an errProperty variable are set in the loop, the loop breaks, and the error is built afterwards. I can drop the redundant guard and format the ETFilterDialog_22 message directly inside the loop from predicate.getProperty().getName(), then return false. The message text, the property it names (the first failing predicate's) and the order of checks stay the same. I keep the call to getDefaultServerVersion inside the loop as it is. It is probably a pure lookup, but moving it is not needed for this change.

I considered two alternatives. One was to fold the three pressed-handlers' shared refresh, focus and updatePage tail into a helper. Edit refreshes a single element and returns focus even on cancel, so the handlers do not share a tail cleanly, and I am leaving them. The other was to move the select-all listeners into createDBCheckboxTableViewer and drop the createContents override. That would change when the listeners are installed relative to the button bar, which gains little, so addListeners stays.

Nothing public changes. The column label and index constants, ADD_ID, EDIT_ID and REMOVE_ID, getButton, buttonPressed, initialize, setDefaultFilterName and getETFilterTemplateModel keep their signatures and meaning. The preferences page and the existing test that drives the dialog through buttonPressed therefore keep working. The cell modifier still compares column properties against the same label constants, which setColumnProperties still uses.

A test should pin down four things. Pressing Deselect All with exactly one predicate selected leaves Edit, Add and OK all disabled. Checking and unchecking a single type toggles Add accordingly. A template with an invalid predicate still reports the ETFilterDialog_22 message naming that predicate's property. A column header clicked twice should still yield the same order as before, first ascending and then descending.

@@ -151,7 +151,7 @@
 
 	protected Control createContents(Composite parent) {
 		// super.createContents builds the dialog area and the button bar, so by the time
-		// addListeners runs the viewers and the select-all buttons it wires up already exist.
+		// addListeners runs the select-all buttons it wires up already exist.
 		Control contents = super.createContents(parent);
 		addListeners();
 		return contents;
@@ -216,60 +216,16 @@
 		t.setLayoutData(ld);
 		t.addTraverseListener(listener);
 		t.addKeyListener(listener);
-		TableColumn col = new TableColumn(t, SWT.LEFT);
-		col.setWidth(100);
-		col.setText(COL_PROPERTY_LABEL);
-		// Each header click installs a new sorter with the current direction and then flips it, so
-		// the first click sorts ascending, the second descending, and so on; each column keeps its
-		// own flag.
-		col.addSelectionListener(new SelectionAdapter() {
-			private boolean ascend = true;
-
-			public void widgetSelected(SelectionEvent e) {
-				predicateViewer.setSorter(new ETFilterPredicateSorter(COL_PROPERTY_INDEX, ascend));
-				ascend = !ascend;
-			}
-		});
-		col = new TableColumn(t, SWT.LEFT);
-		col.setWidth(100);
-		col.setText(COL_OPERATOR_LABEL);
-		col.addSelectionListener(new SelectionAdapter() {
-			private boolean ascend = true;
-
-			public void widgetSelected(SelectionEvent e) {
-				predicateViewer.setSorter(new ETFilterPredicateSorter(COL_OPERATOR_INDEX, ascend));
-				ascend = !ascend;
-			}
-		});
-		col = new TableColumn(t, SWT.LEFT);
-		col.setWidth(100);
-		col.setText(COL_VALUE_LABEL);
-		col.addSelectionListener(new SelectionAdapter() {
-			private boolean ascend = true;
-
-			public void widgetSelected(SelectionEvent e) {
-				predicateViewer.setSorter(new ETFilterPredicateSorter(COL_VALUE_INDEX, ascend));
-				ascend = !ascend;
-			}
-		});
+		createPredicateColumn(t, COL_PROPERTY_LABEL, COL_PROPERTY_INDEX);
+		createPredicateColumn(t, COL_OPERATOR_LABEL, COL_OPERATOR_INDEX);
+		createPredicateColumn(t, COL_VALUE_LABEL, COL_VALUE_INDEX);
 		Composite buttonComposite = new Composite(rightComposite, SWT.NONE);
 		buttonComposite.setLayout(new GridLayout());
-		addButton = new Button(buttonComposite, SWT.PUSH);
-		addButton.setLayoutData(new GridData());
-		addButton.setText(ETMessages.ETFilterDialog_11);
-		setPushButton(addButton, ADD_ID);
+		addButton = createPushButton(buttonComposite, ETMessages.ETFilterDialog_11, ADD_ID, true);
 		// Edit and Remove start disabled and are enabled only by selectionChanged once predicate
 		// rows are selected.
-		editButton = new Button(buttonComposite, SWT.NONE);
-		editButton.setEnabled(false);
-		editButton.setLayoutData(new GridData());
-		editButton.setText(ETMessages.ETFilterDialog_13);
-		setPushButton(editButton, EDIT_ID);
-		removeButton = new Button(buttonComposite, SWT.PUSH);
-		removeButton.setEnabled(false);
-		removeButton.setLayoutData(new GridData());
-		removeButton.setText(ETMessages.ETFilterDialog_12);
-		setPushButton(removeButton, REMOVE_ID);
+		editButton = createPushButton(buttonComposite, ETMessages.ETFilterDialog_13, EDIT_ID, false);
+		removeButton = createPushButton(buttonComposite, ETMessages.ETFilterDialog_12, REMOVE_ID, false);
 		predicateViewer
 				.setColumnProperties(new String[] { COL_PROPERTY_LABEL, COL_OPERATOR_LABEL, COL_VALUE_LABEL });
 		// Shows the new, empty template; initialize resets the input when an existing template is
@@ -280,6 +236,32 @@
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(parent, IHelpContextIds.FILTER_DIALOG);
 		return composite;
+	}
+
+	/**
+	 * Adds a sortable column to the predicate table. Each header click installs a new sorter with
+	 * the current direction and then flips it, so the first click sorts ascending, the second
+	 * descending, and so on; each column keeps its own flag.
+	 * 
+	 * @param table
+	 *            the predicate table
+	 * @param text
+	 *            the header text
+	 * @param columnIndex
+	 *            the index the sorter compares on
+	 */
+	private void createPredicateColumn(Table table, String text, final int columnIndex) {
+		TableColumn col = new TableColumn(table, SWT.LEFT);
+		col.setWidth(100);
+		col.setText(text);
+		col.addSelectionListener(new SelectionAdapter() {
+			private boolean ascend = true;
+
+			public void widgetSelected(SelectionEvent e) {
+				predicateViewer.setSorter(new ETFilterPredicateSorter(columnIndex, ascend));
+				ascend = !ascend;
+			}
+		});
 	}
 
 	/**
@@ -494,6 +476,28 @@
 	}
 
 	/**
+	 * Creates one of the predicate push buttons; the text is set before setPushButton so the
+	 * button layout data is computed from it.
+	 * 
+	 * @param parent
+	 *            the composite holding the button
+	 * @param text
+	 *            the button text
+	 * @param id
+	 *            the id of the button
+	 * @param enabled
+	 *            the initial enabled state
+	 * @return the new button
+	 */
+	private Button createPushButton(Composite parent, String text, int id, boolean enabled) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setEnabled(enabled);
+		button.setText(text);
+		setPushButton(button, id);
+		return button;
+	}
+
+	/**
 	 * Setup the push button
 	 * 
 	 * @param button
@@ -543,31 +547,20 @@
 			return false;
 		}
 
-		if (predicateViewer.getTable().getItemCount() > 0
-				&& databaseTypeViewer.getCheckedElements().length > 0) {
-			boolean result = true;
-			ETPropertyEnum errProperty = null;
-			// Each predicate is checked against the checked types, the server type and that server
-			// type's default version; the loop stops at the first failure and its property's name
-			// goes into the error message.
-			ETDatabaseTypeModel[] databaseTypes = createDatabaseTypeModels();
-			EnumServerType serverType = getServerType();
-			IETFilterPredicateModel[] predicates = ((ETFilterTemplateModel) predicateViewer.getInput())
-					.getPredicates();
-			for (IETFilterPredicateModel predicate : predicates) {
-				ETFilterPredicateModel predicateModel = (ETFilterPredicateModel) predicate;
-				if (!ETSQLFilterUtil.isValidPredicate(predicateModel, databaseTypes, serverType,
-						ETSQLFilterUtil.getDefaultServerVersion(serverType))) {
-					errProperty = predicate.getProperty();
-					result = false;
-					break;
-				}
-
-			}
-			if (!result) {
-				final String errInfo = MessageFormat.format(ETMessages.ETFilterDialog_22,
-						new Object[] { errProperty.getName() });
-				setErrorMessage(errInfo);
+		// At this point there is at least one predicate and one checked type. Each predicate is
+		// checked against the checked types, the server type and that server type's default
+		// version; the first failure stops the check and its property's name goes into the error
+		// message.
+		ETDatabaseTypeModel[] databaseTypes = createDatabaseTypeModels();
+		EnumServerType serverType = getServerType();
+		IETFilterPredicateModel[] predicates = ((ETFilterTemplateModel) predicateViewer.getInput())
+				.getPredicates();
+		for (IETFilterPredicateModel predicate : predicates) {
+			if (!ETSQLFilterUtil.isValidPredicate((ETFilterPredicateModel) predicate, databaseTypes, serverType,
+					ETSQLFilterUtil.getDefaultServerVersion(serverType))) {
+				ETPropertyEnum errProperty = predicate.getProperty();
+				setErrorMessage(MessageFormat.format(ETMessages.ETFilterDialog_22,
+						new Object[] { errProperty.getName() }));
 				return false;
 			}
 		}
@@ -642,6 +635,19 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(isValid());
 	}
 
+	/**
+	 * Brings the predicate buttons in line with the checked database types and revalidates: Add
+	 * is enabled exactly when at least one type is checked and Edit is disabled when none is;
+	 * re-enabling Edit is left to the predicate selection.
+	 */
+	private void checkedTypesChanged() {
+		boolean anyChecked = databaseTypeViewer.getCheckedElements().length != 0;
+		addButton.setEnabled(anyChecked);
+		if (!anyChecked)
+			editButton.setEnabled(false);
+		updatePage();
+	}
+
 	private void updateModel() {
 		ETDatabaseTypeModel[] databaseTypeModels = createDatabaseTypeModels();
 		filterTemplateModel.setDatabaseTypes(databaseTypeModels);
@@ -659,30 +665,19 @@
 	}
 
 	private void addListeners() {
-		// This listener runs in addition to WidgetListener on each check change; here Add is
-		// enabled again as soon as at least one type is checked.
-		databaseTypeViewer.addCheckStateListener(new ICheckStateListener() {
-			public void checkStateChanged(CheckStateChangedEvent e) {
-				addButton.setEnabled(databaseTypeViewer.getCheckedElements().length != 0);
-				updatePage();
-			}
-		});
-
 		// setAllChecked does not fire check-state events, so the select-all and deselect-all
-		// handlers update the Add button and revalidate themselves.
+		// handlers report the change themselves, the same way a click on a single checkbox does.
 		selectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				databaseTypeViewer.setAllChecked(true);
-				addButton.setEnabled(true);
-				updatePage();
+				checkedTypesChanged();
 			}
 		});
 
 		deselectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				databaseTypeViewer.setAllChecked(false);
-				addButton.setEnabled(false);
-				updatePage();
+				checkedTypesChanged();
 			}
 		});
 	}
@@ -701,15 +696,11 @@
 		}
 
 		/**
-		 * With no type checked, Add and Edit are disabled; re-enabling Add is left to the listener
-		 * installed by addListeners.
+		 * Any check change on the database-type list updates the Add and Edit buttons and
+		 * revalidates.
 		 */
 		public void checkStateChanged(CheckStateChangedEvent e) {
-			if (databaseTypeViewer.getCheckedElements().length == 0) {
-				addButton.setEnabled(false);
-				editButton.setEnabled(false);
-			}
-			updatePage();
+			checkedTypesChanged();
 		}
 
 		/**
